The picker's bottom panel depends on a remembered resting position for dragging and for sliding out, but nothing handles the case where that position is missing or wrong. If it has not been recorded yet, a touch release or the end of the slide-out crashes. If it is recorded before the panel has any size, or while a finger is dragging it, the panel later jumps, dismisses itself on a tap, or settles too low. Dragging and closing should always work from the panel's true resting place, and the host should still be told when the panel closes. Normal use should feel unchanged.

The bottom panel's resting Y lives in the view's tag. It is written in two places, a runnable posted during setup and the end of the slide-in, and it is read back when a drag moves the panel, when a gesture ends, and when the slide-out finishes. Every read is a bare cast to Float followed by unboxing, so the readers trust that a write has happened and that it captured a settled position. Neither is checked.

The first failure is a missing value. getTag() returns null until something is stored, and unboxing a null Float throws a NullPointerException. In the slide-out listener that line comes before onViewOperation.onClose(), so the host would also never hear that the panel closed. The window is narrow, since the posted runnable normally runs soon after layout, but a touch or a close should not depend on winning that race.

The second failure is a value taken too early. If the runnable runs while the panel has no height, for instance because its container starts out hidden, getY() is probably 0 and 0 is stored as the resting place. Whether a given host starts the picker hidden still has to be checked, but nothing here rules it out. Suppose layout later puts the panel at 700 on a 2000 px screen, where the dismiss limit is 500. Pressing and releasing the handle without moving gives 700 - 0 = 700, which is over the limit, so a plain tap dismisses the panel. With the panel at 200 instead, the difference of 200 is under the limit and the panel is set to Y 0, a visible jump upwards.

The third failure is a value taken at the wrong moment. The slide-in listener stores getY() without asking whether a finger has already moved the panel. Take a resting Y of 200 and a drag that is 80 px down when the slide-in ends: 280 is stored. When the finger reaches 100 px down, the panel goes to 380 rather than 300. On release the difference is 100, so the panel is put back to 280 and sits 80 px too low. The next slide-in then records 280 again, so the error outlives the gesture.

All three come from the same cause: no single place decides what counts as a valid resting position. I want one method that records it and one that reads it. The recorder refuses when mDragTag is set or when the panel's height is 0, and leaves any earlier value alone. The reader returns the stored Float if there is one and otherwise falls back to getTop().

getTop() is the right fallback because it is the position layout assigned, without the translation that setY applies. Even if it is first consulted halfway through a drag, it gives the undisturbed position, where getY() would include the offset. In the examples above, the tap on a panel at 700 now computes 700 - 700 = 0 and leaves it at 700. In the interrupted slide-in, the earlier 200 stays stored, or getTop() supplies 200 if nothing was, so the panel follows to 300 and returns to 200 on release.

I considered dropping the tag and using getTop() everywhere. It would be shorter, but it would change the result whenever the recorded Y and the layout position differ, and the recorded value is what the panel measures from today. Another option is to skip the movement when no value is stored. That avoids the crash but leaves a panel that ignores the finger, or one that finishes its slide-out still displaced, so a real fallback is better than silence.

The release branch needs some care. It clears mDragTag before it measures, and I keep that order; the read does not look at the flag, so it makes no difference to the result. The resting Y is read once there and used for both the comparison and the snap back, so the two cannot disagree. The quarter-screen limit and the strict greater-than stay as they are, and ACTION_CANCEL keeps sharing the release path.

Hosts start the slide-in and slide-out themselves and rely on the close callback, so no public method changes its signature. onClose() still fires at the end of the slide-out, after the panel has been put back, and it is now reached even when no position was stored. A few comments describe the tag as always set and always unboxed, so they have to be reworded to match.

A test should pin down four cases: a release with no stored position leaves the panel at its laid-out top and does not throw; a slide-out ending with no stored position still calls onClose() once; the posted recording with zero height stores nothing; and a slide-in ending during a drag keeps the earlier value. A plain case with a recorded 200 and a 300 px drop should still return the panel to 200.

@@ -4,7 +4,8 @@
  * items are kept in selectedItems, which is updated on each toggle the bottom view reports and is
  * rendered by TopItemsAdapter; the strip is hidden while the list is empty. The bottom view's
  * resting Y is stored as a Float in its tag, first after layout and again when the slide-in ends,
- * and drag handling and the slide-out read it back. Done passes the list to
+ * unless the view has no height yet or is being dragged. Drag handling and the slide-out read it
+ * back, or use the laid-out top while none is stored. Done passes the list to
  * OnItemSelectedViewOperation, and close and data-load events are forwarded there too.
  */
 package com.global.seller.center.business.feed.newitems.views;
@@ -124,8 +125,8 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Records the settled Y after the slide-in, so that drags and the slide-out
-                // measure from it.
-                bottomSelectedView.setTag(bottomSelectedView.getY());
+                // measure from it. A drag that is already under way keeps the earlier value.
+                recordRestingY();
 
             }
 
@@ -156,7 +157,7 @@
 
                 // Puts the panel back at its resting Y before notifying the host, so the next
                 // slide-in starts from there.
-                bottomSelectedView.setY((Float)bottomSelectedView.getTag());
+                bottomSelectedView.setY(getRestingY());
 
                 if (onViewOperation != null){
                     onViewOperation.onClose();
@@ -203,21 +204,22 @@
                     // startY 50 and current Y 130, the panel moves to 280; an upward drag leaves
                     // it in place.
                     if ((event.getY() - startY) > 0) {
-                        bottomSelectedView.setY((Float)bottomSelectedView.getTag() + (event.getY() - startY));
+                        bottomSelectedView.setY(getRestingY() + (event.getY() - startY));
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Runs even when no drag started; in that case Y equals the tag, and the panel
-                // just snaps back. For example, on a 2000 px screen the limit is 500, so a drop
-                // 600 px down dismisses the panel and a drop 300 px down restores it.
+                // Runs even when no drag started; in that case Y equals the resting Y, and the
+                // panel just snaps back. For example, on a 2000 px screen the limit is 500, so a
+                // drop 600 px down dismisses the panel and a drop 300 px down restores it.
                 mDragTag = false;
+                float restingY = getRestingY();
                 // dragged down further than a quarter of the screen height: dismiss
-                if ((bottomSelectedView.getY() - (Float)bottomSelectedView.getTag()) > DimenUtils.getScreenHeight() / 4.0F) {
+                if ((bottomSelectedView.getY() - restingY) > DimenUtils.getScreenHeight() / 4.0F) {
                     onItemSelectedViewOut();
                 } else {
-                    bottomSelectedView.setY((Float)bottomSelectedView.getTag());
+                    bottomSelectedView.setY(restingY);
                 }
                 break;
             default:
@@ -238,12 +240,12 @@
 
         mDragView = findViewById(R.id.drag_tag);
 
-        // Posted so that getY is read after layout; the tag must hold a Float, because later code
-        // unboxes it.
+        // Posted so that getY is read after layout; if the view still has no height by then,
+        // nothing is recorded and getRestingY falls back to the laid-out top.
         bottomSelectedView.post(new Runnable() {
             @Override
             public void run() {
-                bottomSelectedView.setTag(bottomSelectedView.getY());
+                recordRestingY();
             }
         });
 
@@ -382,6 +384,30 @@
         return false;
     }
 
+    /**
+     * Stores the bottom view's current Y as its resting Y. Does nothing while the view has no
+     * height, since its Y is not settled yet, or during a drag, since its Y then includes the drag
+     * offset; a value stored earlier is kept in both cases.
+     */
+    private void recordRestingY(){
+        if (mDragTag || bottomSelectedView.getHeight() == 0) {
+            return;
+        }
+        bottomSelectedView.setTag(bottomSelectedView.getY());
+    }
+
+    /**
+     * Returns the stored resting Y, or the laid-out top while none is stored. The top leaves out
+     * any drag offset, so it is safe to use in the middle of a drag.
+     */
+    private float getRestingY(){
+        Object tag = bottomSelectedView.getTag();
+        if (tag instanceof Float) {
+            return (Float) tag;
+        }
+        return bottomSelectedView.getTop();
+    }
+
     private void setBottomSelectedViewMargin(int p){
         bottomSelectedView.setPadding(0, p, 0, 0);
     }
